`LockFreeTaskQueue.addLast` hangs forever if the segment ever answers with an add result outside the three it understands. Today any value other than 0, 1 or 2 makes the loop call the same segment again with the same task. It never moves on and never reports anything. A fault in the segment then becomes a thread spinning at full CPU, which is hard to trace back.

Unknown results should fail immediately with a clear exception that names the value. Results 0, 1 and 2 must behave exactly as they do now.

`addLast` reads the current segment through `CUR_UPDATER`, calls `a(runnable)` on it and branches on the returned int. Result 0 returns true and result 2 returns false. Result 1 takes `segment.c()`, runs the helping CAS loop that moves the reference forward, and falls back to the outer `while (true)`. Any other value matches none of the three `if`s, so control reaches the end of the loop body and starts again. The comment above the checks states this outright: "any other value simply retries".

That retry is the weakness. It is not a retry in any useful sense, because nothing has changed between iterations. The reference was not moved, since only the result 1 branch moves it. The next pass therefore reads the same segment and hands it the same runnable again. If the segment keeps answering with the unknown code, the caller spins forever with no exception and no progress.

If the segment has some side effect before answering, a repeated `a(runnable)` may also act on the task more than once. I can't rule that out from here, so I won't lean on it. The endless silent loop is enough reason on its own.

The other two loops in the class do not have this gap. `close` branches on the boolean from `b()`, so there is no third case. `removeFirstOrNull` compares against the marker `Segment.g` and returns every other value, null included, so it always ends. Only `addLast` interprets an open-ended code, and only it needs fixing. `size` does no branching at all.

The fix I want turns the set of add results into a closed one. I'll replace the `if` chain with a `switch` on `result`:
- The success code returns true.
- The advance code runs the existing CAS loop and then `break`s out of the switch, back into the outer loop.
- The rejection code returns false.
- A `default` case throws `IllegalStateException` with the text "Unexpected result " plus the value plus " from Segment.a".

I'll give the three codes private constants so the switch reads as what each case does rather than as bare digits. They keep the values 0, 1 and 2 because those are what `a` returns today. Being private, they add nothing other classes could come to depend on.

I'm choosing to fail loudly rather than treat unknown codes as "advance", which the surrounding code might tempt. Moving to `c()` on an unexplained answer would guess at the segment's state. It could skip a segment that was still usable, or freeze one that never asked to be. Treating unknown codes as a rejection and returning false is wrong too: callers would read it as a closed queue and silently drop the task. An exception is the only outcome that neither loses work nor invents a state transition. It also leaves the reference exactly where it was, because the `default` case throws before touching `CUR_UPDATER`.

Two examples show the effect:
- A segment that accepts the task returns 0. Today the first `if` returns true, and after the change the first case returns true. The result and the single call to `a` are identical.
- A segment that answers 3 today makes the loop call `a` again and again without end. After the change, the first answer of 3 throws `IllegalStateException` with "Unexpected result 3 from Segment.a", and `a` is called exactly once.

A result of 1 still computes `next` once and still spins only while the CAS fails and the reference still equals `segment`. I'll keep the comment on that inner loop, since its reasoning about never moving the reference back is unchanged.

Several comments become false and need correcting. The comment above the checks in `addLast` must stop promising a retry for other values and say that they fail at once. The class comment lists the signals that make an operation advance, so it gains one sentence: an add result other than 0, 1 or 2 raises `IllegalStateException` instead of looping.

Some things need care:
- The `break` in the advance case must leave only the `switch` and not the `while`. Otherwise `addLast` would fall off the end without returning, and the method would not compile.
- The constants must be compile-time constants (`private static final int` with literal initialisers) so they are legal case labels.
- Nothing about `close`, `size` or `removeFirstOrNull` changes. Their results stay as they are for every input.

A test should pin all four paths:
- Adding to a fresh queue returns true, and `size` goes from 0 to 1.
- Adding after `close` returns false.
- Adding past the capacity of the first segment (built with 8) still succeeds through the advance path, with `removeFirstOrNull` returning the tasks in order.
- If the test setup can supply a segment whose `a` returns some other code, `addLast` must throw `IllegalStateException` on the first call rather than hang.

That last case is worth running under a timeout so that a regression shows up as a failure, not a stuck build.

@@ -3,7 +3,8 @@
  * operation reads the current segment and tries it. When the segment signals it cannot serve
  * (result 1 from a, false from b, or the marker g from d), the operation moves the reference to
  * the segment from c() and loops. Any thread may make that move, so concurrent callers help each
- * other advance.
+ * other advance. An add result other than 0, 1 or 2 is not a signal at all and raises
+ * IllegalStateException instead of looping on the same segment.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
 
 public class LockFreeTaskQueue {
     public static final AtomicReferenceFieldUpdater CUR_UPDATER = AtomicReferenceFieldUpdater.newUpdater(LockFreeTaskQueue.class, Object.class, "_cur$volatile");
+    /**
+     * The only results a segment's a() may give: the task was taken, move to c() and retry, or
+     * the task is refused.
+     */
+    private static final int ADD_DONE = 0;
+    private static final int ADD_ADVANCE = 1;
+    private static final int ADD_REJECTED = 2;
     /**
      * Starts as a Segment built with 8 and false, and is changed only through CUR_UPDATER.
      */
@@ -22,18 +30,23 @@
             Segment segment = (Segment) updater.get(this);
             int result = segment.a(runnable);
             // Result 0 means the segment took the task and 2 returns false. Result 1 advances to
-            // the next segment and retries, and any other value simply retries.
-            if (result == 0) {
-                return true;
-            }
-            if (result == 1) {
-                Segment next = segment.c();
-                // Spins until this thread installs next or sees that another thread has already
-                // replaced segment, so a failed CAS never moves the reference back.
-                while (!updater.compareAndSet(this, segment, next) && updater.get(this) == segment) {
+            // the next segment and retries. No other value is defined, so it fails at once rather
+            // than asking the same segment again forever.
+            switch (result) {
+                case ADD_DONE:
+                    return true;
+                case ADD_ADVANCE: {
+                    Segment next = segment.c();
+                    // Spins until this thread installs next or sees that another thread has already
+                    // replaced segment, so a failed CAS never moves the reference back.
+                    while (!updater.compareAndSet(this, segment, next) && updater.get(this) == segment) {
+                    }
+                    break;
                 }
-            } else if (result == 2) {
-                return false;
+                case ADD_REJECTED:
+                    return false;
+                default:
+                    throw new IllegalStateException("Unexpected result " + result + " from Segment.a");
             }
         }
     }
